The order list tests only exercise paging for today's orders. Today's fills share the same ten-row paging, the same pull up that should turn itself off on a short page and the same pull down that reloads page one, but nothing checks any of that. The unknown-trade case is also only half checked: it claims "no dates and no rows" yet asserts only that the start date is missing, and the history orders mode is never tried with an unknown trade at all. Cover fills paging, and make the unknown-trade checks match what the comment promises for both history modes.

The first test sets the pattern for paging. It places twelve orders, opens type 2, waits for ten rows in entrustOrders, and scrolls the refreshable ListView twenty times by 300 pixels so the pull counts as coming from the end. It then calls pull(orders.lv, false), waits for twelve rows and checks that the mode has fallen back to PULL_FROM_START. After that it places a thirteenth order, selects row 0, pulls down, and waits until ten rows are back with pcId "13" at the head, with the mode BOTH again.

The file header says paging is ten rows across the activity, but only the orders adapter is checked. Type 1 goes through executionOrders and executionAdapter, a separate list and a separate adapter, so a page-size or append bug in the fills path would go unnoticed. The second test opens type 1 with only two fills, which never reaches a second page.

I want a fills counterpart to the first test. The scroll-then-pull sequence should not be copied, so I am moving it into a small private helper next to list(), taking the activity. It fetches the refreshable view itself, keeps the existing comment about twenty scrolls of 300 pixels, and ends with pull(activity.lv, false). The orders test then calls the helper where its loop used to be.

Once the loop is gone, the local view in the first test has only one remaining use, setSelection(0) before the pull down. I am replacing that with orders.lv.getRefreshableView().setSelection(0) rather than keeping a variable that exists only for one call. Behaviour is the same: the same ListView is selected before pull(orders.lv, true).

The new fills test places twelve buys of 100 at 10.05. The first test's comment says the 10.05 buys fill, and in the second test the 1000-share buy at 10.05 shows up among the two fills, so each of these orders should give exactly one fill row. Opening type 1 should then show ten rows, the first page. A pull up from the end should bring the total to twelve and switch the mode to PULL_FROM_START, because two is less than a full page.

For the pull down I place a thirteenth buy at 10.05 with amount 200, different from the other twelve, so the head row identifies it. This works because fills come newest first: in the second test row 0 is the sell, the last order placed. After selecting row 0 and pulling down, I wait for executionOrders to return to ten, which only a reload of page one can do since the list held twelve. Then I read row 0 through executionAdapter.getView and expect "200" in tvAmount, "买入" in tvType and "10.05" in tvPrice, and the mode back to BOTH.

I considered checking pcId for fills the way the orders test does, but that getter is only used on entrust orders here. I do not want to assume what the execution model exposes. The adapter row text is already read for fills in the second test, so tvAmount, tvType and tvPrice are safe anchors.

For an example: under the present lines, opening type 1 with twelve fills is never tried. Under the new lines, the first load gives 10 rows and the pull up gives 12 with mode PULL_FROM_START. The 200-share order plus a pull down gives 10 rows headed by amount "200", with mode BOTH. If the fills path appended page one again instead of asking for page two, the wait for twelve would never be met. If the pull down appended instead of replacing, the list would not return to ten.

The second gap is the unknown trade. The comment says "A trade the server does not find gives no dates and no rows", but after settle() the test only asserts that startDate is null. I am adding assertNull on endDate and a check that executionOrders has size 0. This only tightens existing claims; nothing is loosened.

The history orders mode, type 4, uses the same TRANSID lookup for its dates but fills entrustOrders, and it is never opened with an unknown trade. I am opening list(4, "999") next to the type 3 one, before the existing settle(), so one settle covers both. Then I assert null startDate and endDate and zero entrustOrders. Both lists are read with size() inside waitFor right after setup in the existing tests, so they are probably initialised before any load and safe to read after a failed lookup.

One edge to watch is cash. The new test spends about 13 × 100 × 10.05 plus the extra 100 shares on the account TradingTest provides. The first test already places thirteen orders of 100 on the same kind of account, so funds are probably sufficient, though that is set up outside this file and still worth checking if the test fails early.

The header comment and class javadoc say paging is ten rows without naming which lists are checked. I am updating the header to say paging is checked for both today's orders and today's fills, and that the unknown-trade case is covered for both history modes. The javadoc mentions fills paging too. No new imports are needed: assertNull, assertEquals, ListView, View and PullToRefreshBase are already imported.

What these tests pin down is page size ten for fills, the append on pull up, the mode turning off after a short page, the reload on pull down, newest-first order for fills, and empty dates and rows for an unknown trade in both history types.

@@ -2,8 +2,10 @@
  * Opens OrderListActivity in each of its four modes for the account TradingTest provides, placing
  * orders through the server first and reading rows through the list's adapters. Types 1 and 2
  * cover today's fills and orders. Types 3 and 4 cover the fills and orders of one trade found by
- * TRANSID, whose create and end dates become the query range. Paging is ten rows: pull up adds the
- * next page and turns itself off on a short one, and pull down reloads page one.
+ * TRANSID, whose create and end dates become the query range; an unknown trade gives neither dates
+ * nor rows in either history type. Paging is ten rows, checked for today's orders and today's
+ * fills: pull up adds the next page and turns itself off on a short one, and pull down reloads
+ * page one.
  */
 package com.torlador.nineniu.activity;
 
@@ -26,7 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** OrderListActivity for each type, ten a page, with pull to refresh; and a trade's history bill. */
+/**
+ * OrderListActivity for each type, today's orders and fills ten a page with pull to refresh; and a
+ * trade's history bill.
+ */
 public class OrderListTest extends TradingTest {
 
     private OrderListActivity list(int type, String transId) {
@@ -36,6 +41,17 @@
         intent.putExtra("TRANSID", transId);
         intent.putExtra("type", type);
         return Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
+    }
+
+    /** Scrolls the list past its last row and pulls up, as a user asking for the next page does. */
+    private void pullUpFromEnd(OrderListActivity activity) {
+        ListView view = activity.lv.getRefreshableView();
+        // Twenty scrolls of 300 pixels move past the last row, so the pull counts as a pull from
+        // the end.
+        for (int i = 0; i < 20; i++) {
+            view.scrollListBy(300);
+        }
+        pull(activity.lv, false);
     }
 
     @Test
@@ -59,22 +75,43 @@
         assertEquals("挂单", text(orders.entrustAdapter.getView(1, null, orders.lv).findViewById(R.id.tvStatus)));
 
         // scrolled to the end, a pull up brings the next page
-        ListView view = orders.lv.getRefreshableView();
-        // Twenty scrolls of 300 pixels move past the last row, so the pull counts as a pull from
-        // the end.
-        for (int i = 0; i < 20; i++) {
-            view.scrollListBy(300);
-        }
-        pull(orders.lv, false);
+        pullUpFromEnd(orders);
         waitFor(() -> orders.entrustOrders.size() == 12);
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, orders.lv.getMode());
 
         order(account.code, "600000", "B", 100, "10.00");
-        view.setSelection(0);
+        orders.lv.getRefreshableView().setSelection(0);
         pull(orders.lv, true);
         // A pull down reloads page one: the 13th order now leads, and ten rows replace the twelve.
         waitFor(() -> orders.entrustOrders.size() == 10 && orders.entrustOrders.get(0).getPcId().equals("13"));
         assertEquals(PullToRefreshBase.Mode.BOTH, orders.lv.getMode());
+    }
+
+    @Test
+    public void todaysFillsComeTenAPageWithPullUpAndPullDown() throws Exception {
+        for (int i = 0; i < 12; i++) {
+            // Buys at 10.05 fill, so each of these orders gives one fill row.
+            order(account.code, "600000", "B", 100, "10.05");
+        }
+        OrderListActivity fills = list(1, null);
+        waitFor(() -> fills.executionOrders.size() == 10);
+
+        // scrolled to the end, a pull up brings the two fills left over
+        pullUpFromEnd(fills);
+        waitFor(() -> fills.executionOrders.size() == 12);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, fills.lv.getMode());
+
+        // The 13th fill is for 200 so it can be told apart at the head of the reloaded page.
+        order(account.code, "600000", "B", 200, "10.05");
+        fills.lv.getRefreshableView().setSelection(0);
+        pull(fills.lv, true);
+        // A pull down reloads page one: ten rows replace the twelve, newest first.
+        waitFor(() -> fills.executionOrders.size() == 10);
+        View row = fills.executionAdapter.getView(0, null, fills.lv);
+        assertEquals("200", text(row.findViewById(R.id.tvAmount)));
+        assertEquals("买入", text(row.findViewById(R.id.tvType)));
+        assertEquals("10.05", text(row.findViewById(R.id.tvPrice)));
+        assertEquals(PullToRefreshBase.Mode.BOTH, fills.lv.getMode());
     }
 
     @Test
@@ -110,10 +147,17 @@
         assertEquals("历史委托", entrusts.tvTitle.getText().toString());
         // A trade the server does not find gives no dates and no rows.
         OrderListActivity unknown = list(3, "999");
-        // The failed lookup leaves nothing to wait on, so the test settles pending work before
+        OrderListActivity unknownOrders = list(4, "999");
+        // The failed lookups leave nothing to wait on, so the test settles pending work before
         // checking.
         settle();
         assertNull(unknown.startDate);
+        assertNull(unknown.endDate);
+        assertEquals(0, unknown.executionOrders.size());
+        // History orders for an unknown trade are just as empty.
+        assertNull(unknownOrders.startDate);
+        assertNull(unknownOrders.endDate);
+        assertEquals(0, unknownOrders.entrustOrders.size());
         // the trade's history bill shows the same fills
         HistoryTradeDetailActivity bill = Robolectric.buildActivity(HistoryTradeDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HistoryTradeDetailActivity.class)
